When someone asks for a version check by hand (checktype "checkVer"), a check that cannot finish ends silently. This happens when the request fails, the reply cannot be parsed, a version code is not a number, the list has no entry, or the server entry has no version code. The user presses the button and nothing appears, which looks the same as a broken button. Requested checks that fail should tell the user so and suggest checking the connection. The automatic check on resume should stay quiet, and the newer-version and already-latest outcomes should not change.

The default branch of `run` fetches the version XML and parses it with `VersionXmlParser.parse`. It then compares the first `VersionInfo`'s `versionCode` with the local code from `organization.app.config`. Only two outcomes post anything to the UI thread. A higher server code posts `BackgroundTask3(3, this, iVar, strunitId)`. An equal or lower code posts `TaskDispatcher4(20, this)`, but only when `checktype` is "checkVer". Every other path ends with nothing shown. These paths are an empty parse result, a null or empty server code, and any exception caught by the empty `catch (Exception exception) {}`. Exceptions include a failed `httpPost`, a parse error or a `NumberFormatException` from either `Integer.parseInt`. The comments in the file say this outright: "An empty parse result means nothing is posted", and the catch "ends the check with nothing shown".

For the automatic check this silence is right. `HAN02010101_otherorg` starts a thread with checktype "onResume", and a flaky connection should not pop a dialog each time the screen comes back. The check is also built with checktype `versionMode` from a click listener, which is probably the "checkVer" path. There the user pressed something and expects an answer. The code already gives an answer for "up to date" and "update available", so leaving the third case, "couldn't tell", blank is a real gap in what this class does.

I want one private helper that reports a failed check, and I want to call it from each of the three dead ends. The helper checks `checktype.equals("checkVer")` itself and returns early otherwise. That keeps the rule in one place, and the call sites can say plainly "this is a failure" without repeating the condition. The dialog is built with `AlertDialog.Builder`, the same way case 0 already builds its dialog. It has a title, a message and a single positive button with a null listener, so pressing it only dismisses the dialog. `run` executes on a background thread in the default branch, so the helper has to go through `organization.runOnUiThread`. I use an anonymous `Runnable` rather than a new named task class. I also check `organization.isFinishing()` before showing, so a slow request does not try to show a dialog on an activity that is going away.

I considered another approach: throw from the empty-list and missing-code branches so that the catch is the single failure point. That would use exceptions for ordinary control flow and make the branches harder to read. Calling the helper in an `else` on each `if` matches how the file is already nested. It is only three short calls.

The call from the empty-list `else` sits inside the try. If `runOnUiThread` ever threw there, the catch would call the helper a second time. In practice that call only queues a runnable, so I accept this. The helper makes no network call and does no parsing, so it cannot loop. None of the existing posts move. `BackgroundTask3` and `TaskDispatcher4` are built with the same arguments and under the same conditions. The "checkVer" string compared in the helper is the same literal the up-to-date branch already compares against. Case 0 is untouched. The comments that now state the wrong behaviour need mending: the class header, the empty-result comment, the parseInt/catch comment and the missing-code comment.

Take a concrete case. checktype is "checkVer" and the server answers with XML that parses to an empty list. Today `arrayListS.size() != 0` is false, the if is skipped and nothing appears. With the change, the `else` runs and the user sees the "檢查更新失敗" dialog. With checktype "onResume" and a network exception, today the catch swallows it. Afterwards the catch calls the helper, which returns at once because the checktype is not "checkVer", so it is still silent.

Now local code "12" and server code "13". `13 > 12`, so `BackgroundTask3` is posted exactly as before and the helper is never reached. With local "12" and server "12" under "checkVer", `TaskDispatcher4` is still posted and no failure dialog appears. The failure `else` belongs to the null/empty server-code check, not to the version comparison.

A test should cover each pair of outcome and checktype. It should drive a "checkVer" check through an empty list, a null `versionCode`, an empty `versionCode`, a non-numeric local code and an `httpPost` failure, and expect exactly one failure dialog for each. It should run the same inputs with "onResume" and expect nothing. It should confirm that the newer and equal-version paths still post only their existing tasks. It should also cover a finishing activity and confirm that no dialog is shown there.

@@ -4,7 +4,9 @@
  * fetches a version XML from the server, parses it and compares the first entry's version code
  * with the local code from the app config. If the server version is newer, it posts
  * BackgroundTask3 with that entry and the apk name to the UI thread. Otherwise, when checktype is
- * "checkVer", it posts TaskDispatcher4.
+ * "checkVer", it posts TaskDispatcher4. When checktype is "checkVer" and the check cannot be
+ * completed (request, parse or number failure, no entry, or no server code), it shows a dialog
+ * saying so instead of ending silently. Other checktypes, such as "onResume", stay silent.
  */
 package unnamed;
 
@@ -45,17 +47,17 @@
                     String strKmzOnline_checkupdate = AppSettingsUtil.httpPost(strUrl, arrayList);
                     ByteArrayInputStream byteArrayInputStreamopen = new ByteArrayInputStream(strKmzOnline_checkupdate.getBytes(Charset.forName("UTF-8")));
                     ArrayList arrayListS = VersionXmlParser.parse(byteArrayInputStreamopen);
-                    // An empty parse result means nothing is posted.
+                    // An empty parse result counts as a failed check.
                     if (arrayListS.size() != 0) {
                         final VersionInfo iVar = (VersionInfo) arrayListS.get(0);
                         // Integer.parseInt throws on a non-numeric local or server code. The
-                        // surrounding catch then ends the check with nothing shown, as it does for
+                        // surrounding catch then ends the check as a failure, as it does for
                         // network or parse failures.
                         int versionparse = Integer.parseInt(strversion);
                         strversioncode = iVar.versionCode;
-                        // A missing or empty server code skips both outcomes. An equal or lower
-                        // code, for example local 12 and server 12, posts only when checktype is
-                        // "checkVer".
+                        // A missing or empty server code skips both outcomes and counts as a
+                        // failed check. An equal or lower code, for example local 12 and server
+                        // 12, posts only when checktype is "checkVer".
                         if (strversioncode != null && !strversioncode.equals("")) {
                             int versioncodeparse = Integer.parseInt(iVar.versionCode);
                             if (versioncodeparse > versionparse) {
@@ -63,11 +65,36 @@
                             } else if (checktype.equals("checkVer")) {
                                 organization.runOnUiThread(new TaskDispatcher4(20, this));
                             }
+                        } else {
+                            showCheckFailure();
                         }
+                    } else {
+                        showCheckFailure();
                     }
                 } catch (Exception exception) {
+                    showCheckFailure();
                 }
                 break;
         }
     }
+
+    /*
+     * Tells the user that a version check they asked for could not be completed. Only a
+     * "checkVer" check reports this; automatic checks such as the one started from onResume stay
+     * silent so a flaky connection does not pop a dialog every time the screen comes back.
+     */
+    private void showCheckFailure() {
+        if (!checktype.equals("checkVer")) {
+            return;
+        }
+        organization.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (organization.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(organization).setTitle("檢查更新失敗").setMessage("無法確認是否有新版本，請確認網路連線後再試一次").setPositiveButton("確定", null).show();
+            }
+        });
+    }
 }
